The point rainfall screen builds the same detail-rain POST request twice, once in the query button handler and once for the initial load. The two differ only in whether the end date is sent. The two date fields also repeat the same picker-opening code, and the underlined date text is set in four places. Any fix to the request or the date handling has to be made in several copies. I want one shared path for each of these. What the server receives must stay exactly as it is today, including the initial load omitting the end date.

Right now onCreate does four jobs inline. It fills the default dates, wires two click handlers that open a DatePickerDialog, wires the query button that builds a StringRequest, and builds a second, almost identical StringRequest for the first load. The two requests share the URL expression, responseListener, an error listener that only calls printStackTrace, and a getParams override that puts "stcd" and "stdate". Only the query button's version also puts "endate". Apart from that one line, about twenty lines appear twice with different indentation. Changing the endpoint or the error handling means remembering to touch both copies.

The date click handlers repeat themselves the same way. Each one sets isStartDate, splits a yyyy-MM-dd string on "-", subtracts one from the month and shows a DatePickerDialog on dateListener. The only differences are the boolean and which string is split. The comment about the zero-based month lives in the start handler only. The end handler relies on the same rule silently.

The third repetition is the underlined text. The expression that wraps a date in u tags and passes it to Html.fromHtml before setText appears twice while the defaults are filled and twice inside dateListener. The listener also builds the same year-month-day concatenation in both branches of its if.

I plan three private helpers. The first shows a date underlined in a TextView. The second opens the picker for either the start or the end date, taking a boolean. The third posts the detail-rain request, taking stcd and a boolean that says whether to include the end date. onCreate and dateListener then call these helpers. The comments that explained each inline block move with the code they describe.

The request helper is where I have to be careful about behaviour. It would be tempting to make the initial load send endate as well, since endDate is already set to today by then. That changes what the server receives on first load, and the server may treat a missing endate differently from an explicit one. This is meant to be a cleanup, so the helper takes a withEndDate flag and adds "endate" only when the flag is true. The query button passes true and the initial load passes false. The parameter names and values stay as they are: "stcd" and "stdate" always, "endate" only from the button. The URL string is unchanged.

I considered moving stcd into a field instead of passing it. Keeping it a final local in onCreate and handing it to the helper keeps the change smaller and leaves the field list alone. Inside the helper, stcd and withEndDate are final parameters, so the anonymous getParams override can capture them as it captured the local before.

One subtle point must survive. getParams runs when Volley builds the body, not when the request object is created. The old comment on the query handler says the dates sent are whatever the pickers last set. In the helper, getParams still reads the startDate and endDate fields directly, not copies taken at call time, so that stays true. I keep a shorter version of the comment at the button call site, where the question comes up. The note that failures are only printed and leave the chart unchanged moves with the error listener into the helper.

For the picker helper I pick the string with forStartDate ? startDate : endDate and set isStartDate before the dialog is created. The old comment explains that order: the flag has to be set before the dialog opens because the one shared dateListener reads it. I keep that explanation in the helper's doc comment, together with the month offset comment, which now covers both fields. The dialog is still constructed with PointRainfallActivity.this as the context, as before.

In dateListener I build the date string once into a local, then assign it to startDate or endDate and show it through the underline helper. The month increment and the zero-padding of month and day stay exactly as they are, so the stored format is still yyyy-MM-dd. The picker helper depends on that when it splits the text again.

Here is one example. The user taps the start date while it reads "2024-03-01" and picks the fifth of March. Today the handler splits that to year 2024, month 2 (3 minus 1) and day 1, and opens the dialog there. dateListener receives month 2 and day 5 and produces "03" and "05", so startDate becomes "2024-03-05". The same text is shown underlined. After the change, showDatePicker(true) performs the same split and the same subtraction. The listener builds "2024-03-05" once and both the field and the text view get it. If the user then taps query, the body holds stcd, stdate "2024-03-05" and endate equal to whatever endDate holds, before and after.

For the initial load, suppose the screen opens on a given day. endDate is that day, and startDate is six days earlier because of the add of -6 on DAY_OF_MONTH. Today the first request carries only stcd and that start date. After the change, requestRainfall(stcd, false) skips the "endate" put, so the body is again stcd and stdate only.

I am leaving getBarData alone even though its two loops over the same array look like a merge candidate. The comment there says that on a missing key or a bad number the loops stop and the earlier entries are still used. With two loops, a bad "z" leaves every label in place and only part of the bars. A bad "time" leaves no bars at all. Merging the loops would change which partial results survive, which goes beyond simplification. showBarChart and responseListener have no duplication worth touching either.

The other comments need small fixes. The comment where stcd is read says it is captured as final so both request bodies can read it. After the change the bodies read it from the helper's parameter, so I reword it to say it is kept final so the click handler can pass it on. The class header still describes the behaviour correctly. The query button still posts stcd and both dates, the initial request still carries stcd and the start date only, and both still share responseListener.

The existing Robolectric test starts the activity with a RainBean under "rain" and calls setup. That path still reads the extra, fills the dates and queues one request, so it should behave as before. A useful sharper test would capture the request queued on create and check that its params hold "stcd" and "stdate" but no "endate". It would then click the query button and check that the second request holds all three, with "endate" equal to the end date text. A picker test would set a date through dateListener with isStartDate true and month 2, day 5, and check that the start field reads 2024-03-05 while the end field is untouched.

@@ -70,7 +70,7 @@
         Button query = (Button) findViewById(R.id.query);
 
 
-        // Requires the "rain" extra; stcd is captured as final so both request bodies can read it.
+        // Requires the "rain" extra; stcd is kept final so the click handler can pass it on.
         RainBean rainBean = (RainBean) getIntent().getSerializableExtra("rain");
         name = rainBean.getName();
         final String stcd = rainBean.getStcd();
@@ -80,68 +80,68 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         endDate = df.format(calendar.getTime());
-        endate.setText(Html.fromHtml("<u>" + endDate + "</u>"));
+        showUnderlined(endate, endDate);
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         startDate = df.format(calendar.getTime());
-        stdate.setText(Html.fromHtml("<u>" + startDate + "</u>"));
+        showUnderlined(stdate, startDate);
 
         stdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag has to be set before the dialog opens, because the one shared
-                // dateListener reads it to decide which field to overwrite.
-                isStartDate = true;
-                String[] split = startDate.split("-");
-                int _year = Integer.valueOf(split[0]);
-                // Calendar-style pickers count months from 0 while the "MM" text counts from 1, so
-                // a stored "03" opens the dialog at month 2.
-                int _month = Integer.valueOf(split[1]) - 1;
-                int _day = Integer.valueOf(split[2]);
-                new DatePickerDialog(PointRainfallActivity.this, dateListener, _year, _month, _day).show();
+                showDatePicker(true);
             }
         });
         endate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartDate = false;
-                String[] split = endDate.split("-");
-                int _year = Integer.valueOf(split[0]);
-                int _month = Integer.valueOf(split[1]) - 1;
-                int _day = Integer.valueOf(split[2]);
-                new DatePickerDialog(PointRainfallActivity.this, dateListener, _year, _month, _day).show();
+                showDatePicker(false);
             }
         });
 
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getParams runs when Volley builds the body, so the dates sent are whatever the
-                // pickers last set, not their values when the button was created.
-                String url = MyApplication.ServerIP + "SmartWaterServices/QueryDetailRain!SYQ";
-                StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("stcd", stcd);
-                        params.put("stdate", startDate);
-                        params.put("endate", endDate);
-                        return params;
-                    }
-                };
-                // The response goes to responseListener and failures are only printed, leaving the
-                // current chart unchanged.
-                MyApplication.mQueue.add(request);
-
+                // The dates sent are whatever the pickers last set, not their values when the
+                // button was created, because the request reads them only as its body is built.
+                requestRainfall(stcd, true);
             }
         });
 
 
-        // Initial load when the screen opens, using the default start date computed above.
+        // Initial load when the screen opens, using the default start date computed above and
+        // sending no end date.
+        requestRainfall(stcd, false);
+
+    }
+
+    /**
+     * Opens a date picker on the stored start or end date. The flag has to be set before the
+     * dialog opens, because the one shared dateListener reads it to decide which field to
+     * overwrite.
+     */
+    private void showDatePicker(boolean forStartDate) {
+        isStartDate = forStartDate;
+        String[] split = (forStartDate ? startDate : endDate).split("-");
+        int _year = Integer.valueOf(split[0]);
+        // Calendar-style pickers count months from 0 while the "MM" text counts from 1, so
+        // a stored "03" opens the dialog at month 2.
+        int _month = Integer.valueOf(split[1]) - 1;
+        int _day = Integer.valueOf(split[2]);
+        new DatePickerDialog(PointRainfallActivity.this, dateListener, _year, _month, _day).show();
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date underlined in the given field.
+     */
+    private void showUnderlined(TextView view, String date) {
+        view.setText(Html.fromHtml("<u>" + date + "</u>"));
+    }
+
+    /**
+     * Posts stcd and startDate, plus endDate when withEndDate is set, to the detail-rain service.
+     * getParams runs when Volley builds the body, so the current field values are sent.
+     */
+    private void requestRainfall(final String stcd, final boolean withEndDate) {
         String url = MyApplication.ServerIP + "SmartWaterServices/QueryDetailRain!SYQ";
         StringRequest request = new StringRequest(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
             @Override
@@ -154,11 +154,15 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("stcd", stcd);
                 params.put("stdate", startDate);
+                if (withEndDate) {
+                    params.put("endate", endDate);
+                }
                 return params;
             }
         };
+        // The response goes to responseListener and failures are only printed, leaving the
+        // current chart unchanged.
         MyApplication.mQueue.add(request);
-
     }
 
     /**
@@ -239,12 +243,13 @@
             // click handlers split on.
             String monthStr = ++month < 10 ? "0" + month : "" + month;
             String dayStr = day < 10 ? "0" + day : "" + day;
+            String date = year + "-" + monthStr + "-" + dayStr;
             if (isStartDate) {
-                startDate = year + "-" + monthStr + "-" + dayStr;
-                stdate.setText(Html.fromHtml("<u>" + startDate + "</u>"));
+                startDate = date;
+                showUnderlined(stdate, startDate);
             } else {
-                endDate = year + "-" + monthStr + "-" + dayStr;
-                endate.setText(Html.fromHtml("<u>" + endDate + "</u>"));
+                endDate = date;
+                showUnderlined(endate, endDate);
             }
 
 
